The listener peer tests compare what the managed side recorded with the expected calls through List.equals. That means the peer and every argument are matched with their own equals methods, not by identity. Library types such as in-app messages may compare by content, and the tests build empty, interchangeable objects on purpose. A peer that forwarded the wrong message, button or fragment could therefore still pass. Each peer and object argument should be checked as the very object passed in, while strings and numbers still compare by value. A failure should say which call and which position differ.

Each listener test drives a peer, lets the hook installed in listen flatten every managed call into a list of the form type, handler, peer, arg0 and so on, and then checks the whole recording with one assertEquals against a list built from the same call helper. The lists compare element by element, and each element is compared with its own equals. For the type and handler strings that is exactly right. For the peer and for object arguments it is not what the tests mean to check.

The fragment test says so in its comment: two distinct fragments are used to show that each handler gets exactly the fragment it was called with. The manager test builds shown and pending as two fresh InAppMessage instances, and the action click test passes a fresh NotificationActionButton. None of these classes belong to the test. Their equals methods are whatever the library defines. A message or button type that compares by content is quite plausible, and two default-constructed messages would then be equal to each other. In that case the manager test cannot tell whether onDisplay forwarded shown or pending, or whether onPendingMessageAvailable forwarded the right message. The arrangement only works for fragments and views because those probably keep identity equality.

Here is a concrete case. Suppose the peer's onDisplay handed the managed side pending instead of shown, and InAppMessage compares by content. The recorded call is type, the display handler, peer, fragment, pending. The expected call is type, the display handler, peer, fragment, shown. With List.equals, pending.equals(shown) is true for two empty messages, so assertEquals passes and the bug goes unnoticed. I want that case to fail and to report "argument 1 of call 0".

The fix belongs in the comparison, not in the objects. I cannot make the messages distinguishable by content without knowing the message API. I could fill them with different data, but then the test would depend on how the library defines equality. Any later change to that definition would quietly weaken the test again. Comparing by identity states the actual contract: the peer forwards the reference it was given and does not copy it.

Not everything should be compared by identity, though. The preference test passes string keys, and the drag-state test passes the int 2. That int reaches the managed side boxed, and it is matched against the Integer autoboxed in the expected call. Boxed values above the Integer cache, or strings that were rebuilt, would wrongly fail an identity check. So I keep value comparison for String, Number, Boolean and Character arguments. Everything else must be assertSame. Integer.equals also checks the class, so a Long 2 arriving instead of an Integer 2 still fails, and the existing comment about boxing in the swipe test remains true.

The type and handler slots stay on assertEquals. The type is null in the subclass test, and assertEquals handles a null expected value. The peer slot is always an object the test created, so assertSame fits it.

I write one instance helper, assertCalls, that takes the expected list and checks it against the calls field. It takes the whole expected list, rather than a varargs of lists, so that each call site only swaps the assertion name and drops the trailing calls argument. A generic varargs parameter would also bring unchecked array creation warnings. The helper first compares the number of calls, then for each call its length, type, handler and peer, and then each argument. Every assertion carries a message naming the call index and, for arguments, the position counted from zero after the peer. A failure in the three-call fragment test then points straight at the call that went wrong, instead of dumping two lists whose printed forms may look identical.

Checking the length of each call before its elements matters. Without that check, a missing trailing argument would surface as an index error rather than a readable failure, and an extra argument would be ignored entirely. Checking the count of calls first covers the dismiss test: a handler that fires twice, or not at all, gets reported by count.

Every test that currently ends in assertEquals of a call list moves to the helper. That covers the preference change, fragment finish, pause and resume, manager display and pending message, banner action click, banner dismiss click, swipe dismissed and drag state, and the subclass case. No check is loosened. Anything that passes assertCalls also passes the old equality, because identity implies equals and the value cases use equals directly. The new assertion is strictly stronger. In the manager test I also add a short comment saying why the two messages, which may be equal by content, still have to be told apart.

I leave the reference list test alone. Its elements are plain Object instances, whose equals is identity already. Its null-then-empty checks are about the list itself, not about forwarded arguments.

The helper needs its own test, or it could drift back to equals without anyone noticing. I add one that puts a recording straight into calls with a plain Object as peer and an empty ArrayList as the argument. It then checks two things. First, assertCalls accepts the same ArrayList. Second, it rejects a second empty ArrayList, which is equal but not the same object. That is exactly the situation the manager test may be in. The test uses a try and catch of AssertionError with a flag checked by assertTrue. That avoids depending on assertThrows, which older JUnit 4 releases lack. This means importing assertSame and assertTrue next to the existing static imports.

A second example shows the value path. In the preference test the hook records channel_id as whatever String the peer forwarded. If it is an equal String that is not the same object, the expected literal still matches, because String arguments go through assertEquals. The result is the same as today, which is right, since a key is a value and not an identity.

The edge cases come down to null arguments and null types. A null expected argument is not a String or a Number, so it takes the assertSame path, which passes only when the recorded argument is also null. That is the correct answer. A null type in the subclass test goes through assertEquals and passes as before. Empty argument tails, as in the dismiss click, simply skip the inner loop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import com.urbanairship.push.iam.InAppMessage;
@@ -69,6 +71,30 @@
 		return name + ", UrbanAirship, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 	}
 
+	// Checks the recorded calls against the expected ones. The type, the handler and String or
+	// boxed primitive arguments are compared with equals; the peer and every other argument must
+	// be the very object expected, because library types may define equals by content and two
+	// empty objects would then pass for each other. Each failure names the call and position.
+	void assertCalls (List<List<Object>> expected)
+	{
+		assertEquals ("number of calls", expected.size (), calls.size ());
+		for (int i = 0; i < expected.size (); i++) {
+			List<Object> want = expected.get (i), got = calls.get (i);
+			assertEquals ("length of call " + i, want.size (), got.size ());
+			assertEquals ("type of call " + i, want.get (0), got.get (0));
+			assertEquals ("handler of call " + i, want.get (1), got.get (1));
+			assertSame ("peer of call " + i, want.get (2), got.get (2));
+			for (int j = 3; j < want.size (); j++) {
+				Object arg = want.get (j);
+				String what = "argument " + (j - 3) + " of call " + i;
+				if (arg instanceof String || arg instanceof Number || arg instanceof Boolean || arg instanceof Character)
+					assertEquals (what, arg, got.get (j));
+				else
+					assertSame (what, arg, got.get (j));
+			}
+		}
+	}
+
 	@Test
 	public void preferenceChange () throws Throwable
 	{
@@ -79,7 +105,7 @@
 		peer.onPreferenceChange ("push_enabled");
 		String type = type ("Urbanairship.PreferenceDataStore+IPreferenceChangeListenerImplementor");
 		String handler = "GetOnPreferenceChange_Ljava_lang_String_Handler";
-		assertEquals (Arrays.asList (call (type, handler, peer, "channel_id"), call (type, handler, peer, "push_enabled")), calls);
+		assertCalls (Arrays.asList (call (type, handler, peer, "channel_id"), call (type, handler, peer, "push_enabled")));
 	}
 
 	@Test
@@ -93,10 +119,10 @@
 		peer.onPause (second);
 		peer.onResume (first);
 		String type = type ("Urbanairship.Push.Iam.InAppMessageFragment+IListenerImplementor");
-		assertEquals (Arrays.asList (
+		assertCalls (Arrays.asList (
 			call (type, "GetOnFinish_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", peer, first),
 			call (type, "GetOnPause_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", peer, second),
-			call (type, "GetOnResume_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", peer, first)), calls);
+			call (type, "GetOnResume_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", peer, first)));
 	}
 
 	@Test
@@ -108,9 +134,11 @@
 		peer.onDisplay (fragment, shown);
 		peer.onPendingMessageAvailable (pending);
 		String type = type ("Urbanairship.Push.Iam.InAppMessageManager+IListenerImplementor");
-		assertEquals (Arrays.asList (
+		// shown and pending are both empty and may be equal by content, so only an identity check
+		// tells which message each handler actually received.
+		assertCalls (Arrays.asList (
 			call (type, "GetOnDisplay_Lcom_urbanairship_push_iam_InAppMessageFragment_Lcom_urbanairship_push_iam_InAppMessage_Handler", peer, fragment, shown),
-			call (type, "GetOnPendingMessageAvailable_Lcom_urbanairship_push_iam_InAppMessage_Handler", peer, pending)), calls);
+			call (type, "GetOnPendingMessageAvailable_Lcom_urbanairship_push_iam_InAppMessage_Handler", peer, pending)));
 	}
 
 	@Test
@@ -119,8 +147,8 @@
 		Banner_OnActionClickListenerImplementor peer = new Banner_OnActionClickListenerImplementor ();
 		NotificationActionButton button = new NotificationActionButton ();
 		peer.onActionClick (button);
-		assertEquals (Arrays.asList (call (type ("Urbanairship.Push.Iam.View.IBannerOnActionClickListenerImplementor"),
-			"GetOnActionClick_Lcom_urbanairship_push_notifications_NotificationActionButton_Handler", peer, button)), calls);
+		assertCalls (Arrays.asList (call (type ("Urbanairship.Push.Iam.View.IBannerOnActionClickListenerImplementor"),
+			"GetOnActionClick_Lcom_urbanairship_push_notifications_NotificationActionButton_Handler", peer, button)));
 	}
 
 	@Test
@@ -130,7 +158,7 @@
 		peer.onDismissClick ();
 		// The callback takes no arguments, so the expected record holds only the type, handler and
 		// peer.
-		assertEquals (Arrays.asList (call (type ("Urbanairship.Push.Iam.View.IBannerOnDismissClickListenerImplementor"), "GetOnDismissClickHandler", peer)), calls);
+		assertCalls (Arrays.asList (call (type ("Urbanairship.Push.Iam.View.IBannerOnDismissClickListenerImplementor"), "GetOnDismissClickHandler", peer)));
 	}
 
 	@Test
@@ -144,9 +172,9 @@
 		// expected call.
 		peer.onDragStateChanged (view, 2);
 		String type = type ("Urbanairship.Push.Iam.View.SwipeDismissViewLayout+IListenerImplementor");
-		assertEquals (Arrays.asList (
+		assertCalls (Arrays.asList (
 			call (type, "GetOnDismissed_Landroid_view_View_Handler", peer, view),
-			call (type, "GetOnDragStateChanged_Landroid_view_View_IHandler", peer, view, 2)), calls);
+			call (type, "GetOnDragStateChanged_Landroid_view_View_IHandler", peer, view, 2)));
 	}
 
 	@Test
@@ -184,6 +212,24 @@
 		// peer class that declares it.
 		Banner_OnDismissClickListenerImplementor peer = new Banner_OnDismissClickListenerImplementor () {};
 		peer.onDismissClick ();
-		assertEquals (Arrays.asList (call (null, "GetOnDismissClickHandler", peer)), calls);
+		assertCalls (Arrays.asList (call (null, "GetOnDismissClickHandler", peer)));
+	}
+
+	@Test
+	public void recordedArgumentsAreMatchedByIdentity () throws Throwable
+	{
+		// Two empty lists are equal but not the same object, like two library objects that
+		// compare by content; the recorded argument must match only the one actually passed.
+		Object peer = new Object ();
+		Object first = new ArrayList<> (), second = new ArrayList<> ();
+		calls.add (call ("T", "H", peer, first));
+		assertCalls (Arrays.asList (call ("T", "H", peer, first)));
+		boolean rejected = false;
+		try {
+			assertCalls (Arrays.asList (call ("T", "H", peer, second)));
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue ("an equal but distinct argument must not match", rejected);
 	}
 }
